The promotion history list always shows every promotion it is given. Each row displays a state, but a screen has no way to ask for only the promotions in one state, so a customer with a long history has to be read row by row.

Let a screen narrow the list with setStateFilter, passing the state text a promotion displays; null brings back the full list. The item returned for a position must belong to the row shown there. Refreshing the list must respect the chosen state, and screens that never choose one must see no change.

The adapter keeps one list, promotes, and the constructor stores whatever the caller passes straight into it. getItem answers from that same list by position. The rows and the caller's data are therefore one thing, and there is no point at which a promotion could be left out. The class comment says each row shows its number, date range and state, so the state is already something the user reads; it just cannot be used to choose rows.

A screen could get this effect today by building a shorter list and making a new adapter from it. That pushes the selection into every screen that wants it, and replacing the adapter on a list view usually loses the scroll position. The adapter already holds the promotions and knows their state text, so I want the choice to live here, as one setter that takes the text or null.

The main design question is which list the existing name should mean. I keep promotes as the rows being shown and add allPromotes for everything the caller handed in. The opposite arrangement, with promotes as the full set and a new name for the visible rows, would require every read by position to move to the new name, and one missed read would pair a row with the wrong promotion. With my choice, getItem stays as it is and is correct under a filter. The count and the row binding probably read promotes too, in which case they follow without any work; that is worth a quick check.

While no state is chosen, promotes has to be the very list the caller passed, not a copy. The constructor stores the reference today, so a screen that later adds to its list and refreshes sees the additions. CustomRelationActivity builds the adapter from its own historyList, and it may well rely on this. So the constructor points both fields at the same object, and the selection step returns allPromotes itself when the filter is null. Only a chosen state produces a separate list, and the caller's list is never modified in either case.

That separate list brings a new risk: it goes stale once the caller's data changes. I deal with this by overriding notifyDataSetChanged, which picks the rows again before passing the call on to the superclass. A refresh is already the moment at which an Android adapter announces new contents, so a caller needs no additional step. The setter then only stores the text and calls the same method, which leaves a single path that assigns the rows after construction. Selecting again inside getItem or on each bind would be wasteful, and it could also let the row count move between two refreshes, which a list view does not tolerate.

Take three promotions in order: P1 with state "open", P2 with "closed" and P3 with "closed". Today getItem(0) returns P1 and getItem(2) returns P3, and nothing can alter that short of changing the list. After setStateFilter("closed"), the rows are P2 and P3, so getItem(0) returns P2 and getItem(1) returns P3. After setStateFilter(null), getItem(0) is P1 again, served from the caller's list.

Suppose the caller then adds P4 with state "closed" while the "closed" filter is active, and calls notifyDataSetChanged. The selection runs over allPromotes, finds P4 there, and getItem(2) returns it. If the caller adds a P5 with state "open" instead, the rows stay as they were, which is what the filter promises. With no filter, either addition shows up exactly as it does now.

Matching is plain equality with the text from getStateDisplay. I compare from the filter's side, so a promotion with no state text simply fails to match and stays hidden until the filter is cleared. A text that matches nothing gives an empty list, not an error or a silent return to the full history. Order is untouched, since the loop walks the caller's list from front to back. Comparing display text is a little loose compared with a state code, but it is the value the user sees, and I would have to look into HistoryPromote before assuming a code exists.

Position is the part a caller could trip over. CustomRelationActivity casts the result of getItem(position) to a HistoryPromote, which keeps working because that position now counts shown rows. A screen that indexed its own historyList with a row position would go wrong once it set a filter, so I put a short comment in getItem saying what the position counts. The class comment also needs a sentence about the narrowing, since it describes the adapter as listing the customer's promotions without qualification.

A test should pin down the P1 to P3 sequence, including the return to the full list on null, and should check that a refresh picks up an addition both with and without a filter. It should also confirm that the caller's list has the same contents after filtering, and that an unknown state text yields zero rows.

@@ -1,7 +1,8 @@
 /*
  * Lists a customer's past promotions, each showing its number, date range and state, by reusing a
  * row layout whose fields are named for money and time. getView recycles rows through
- * HistoryPromoteHolder and relabels and resizes those fields on every bind.
+ * HistoryPromoteHolder and relabels and resizes those fields on every bind. The list can be
+ * narrowed to the promotions in one state; until a state is chosen it shows all of them.
  */
 package com.zenmeza.cn.adapter;
 
@@ -27,13 +28,35 @@
 	 */
 	HistoryPromoteHolder holder = null;
 	
+	/** Every promotion handed in; this is the caller's own list and is never modified here. */
+    private List<HistoryPromote> allPromotes = new ArrayList<HistoryPromote>();
+    
+	/**
+	 * The promotions shown as rows. It is the same list as allPromotes while no state is chosen,
+	 * and a separate list holding only the matching promotions while one is.
+	 */
     private List<HistoryPromote> promotes = new ArrayList<HistoryPromote>();
+    
+	/** The state text a promotion must have to be shown, or null to show them all. */
+	private String stateFilter = null;
     
 	private Context context;
 	 
 	public HistoryPromoteAdapter(Context context, List<HistoryPromote> promotes) {
 		this.context = context;
+		this.allPromotes=promotes;
 		this.promotes=promotes;
+	}
+
+	/**
+	 * Shows only the promotions in one state and refreshes the list.
+	 *
+	 * @param stateFilter the state text as given by HistoryPromote.getStateDisplay(), or null to
+	 *                    show every promotion again
+	 */
+	public void setStateFilter(String stateFilter) {
+		this.stateFilter = stateFilter;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -44,6 +67,8 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The position counts the rows shown, so under a state filter it can differ from the
+		// promotion's position in the caller's list.
 		return promotes.get(position);
 	}
 
@@ -91,6 +116,30 @@
 	}
 	
 	
+	/**
+	 * Picks the rows again before the list redraws, so that promotions the caller has added,
+	 * removed or changed in its own list are held against the chosen state too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		promotes = selectPromotes();
+		super.notifyDataSetChanged();
+	}
+
+	/** Returns the caller's own list without a state filter, otherwise the matches in its order. */
+	private List<HistoryPromote> selectPromotes() {
+		if(stateFilter == null){
+			return allPromotes;
+		}
+		List<HistoryPromote> selected = new ArrayList<HistoryPromote>();
+		for(HistoryPromote promote : allPromotes){
+			if(stateFilter.equals(promote.getStateDisplay())){
+				selected.add(promote);
+			}
+		}
+		return selected;
+	}
+
 	  static class HistoryPromoteHolder{
 	
 	    	TextView nameView;
